When a football player cannot be converted, the failure says nothing useful. Building a player response from a player without an id dies with a bare NullPointerException, a team player request for such a player silently links to /football-players/null, and one bad entry in a list of player responses fails without saying which. Both single-player conversions should fail with a NullPointerException naming what was being built and the user id. List conversion should report the zero-based index; failures other than a null entry should arrive as IllegalArgumentException with the user href and original cause. Successful conversions stay unchanged.

The three conversions I care about all handle a bad player poorly, and each in a different way. In toPlayerResponse the id is first concatenated into href, which happily turns null into text, and then player.getId().equals("ghost-player") is evaluated and throws. The exception is right in spirit, but it carries no message, so whoever reads the stack trace has only a line inside a long builder chain to go on.

toTeamPlayerRequest is worse because it does not fail at all. It concatenates "/football-players/" with player.getId(), and Java string concatenation renders a null reference as the four letters null. The result is a well-formed request with a link to a player that cannot exist. The mistake then surfaces, if it surfaces, as some rejection from the remote side, far from the place where the id went missing.

The list conversion has a different gap. toPlayers pushes the responses through Observable.fromIterable, maps each with toPlayer, and collects with toList().blockingGet(). A RuntimeException thrown for one element comes out of blockingGet as it is, with no hint of which element caused it. A null element is rejected by RxJava itself with its own NullPointerException, which does not give the index either. Team repositories and the service layer run whole squads through this method, so "one of these players is broken" is not much help.

Take a player with a null id, user id u1 and jersey number 7. Today toTeamPlayerRequest returns a request with href /football-players/null and number 7. With the new lines it throws a NullPointerException reading "Cannot build a team player request: player has no id (userId=u1)". The same player given to toPlayerResponse throws a NullPointerException in both cases, but now the text is "Cannot build a player response: player has no id (userId=u1)". A player with id p still gives /football-players/p in both conversions, and ghost-player still goes through unchanged as playerHref while href keeps its path form.

I want the id check in one small private helper, requireId, which takes the player and a short description of the thing being built. Both conversions need the same rule and only differ in that description. I keep NullPointerException as the type because toPlayerResponse already throws exactly that for a null id, so anything that handles it today goes on working. Using a different type only for the team request would make two identical mistakes look unrelated.

The helper rejects null and nothing else. An empty id currently yields the bare prefix /football-players/, which is dubious, but toPlayerResponse accepts it and the scouting screens build responses for opponent players whose ids I should not make assumptions about. Likewise I leave "/users/" + player.getUserId() alone: a null user id there produces /users/null today, and synthetic players such as the ghost player probably have no user. Refusing them would break conversions that succeed now. The user id appears in the new message purely as a clue, and if it is null as well the message simply says userId=null.

For the list, the pipeline has no natural place for an index. I could zip the source with a range, or keep a mutable counter captured by the lambda, but both are more machinery than the problem deserves when the method is synchronous anyway. A plain loop into an ArrayList does the same work, keeps the order and still stops at the first failure. The index is just the number of players converted so far, so players.size() supplies it without a separate counter. Observable is then no longer needed in this class, and its import goes while ArrayList comes in.

The per-element step becomes toPlayerAtIndex. A null response gets a NullPointerException with its index, the same type as before. Any RuntimeException from the conversion is wrapped in an IllegalArgumentException that names the index and the user href and holds the original as its cause. Suppose three responses arrive and the third is null: today the RxJava exception says nothing about position, and afterwards the message is "Player response at index 2 is null". If the second one instead has user href /users/u2 and its conversion throws, the message is "Cannot convert player response at index 1 (userHref=/users/u2)", with the underlying exception intact below it.

Wrapping does change the type a caller sees for such an element, which is the one compatibility point worth weighing. Rethrowing the same type with a better message is not possible in general, since I do not know which exceptions the extraction may raise. The callers probably treat any failure of this call alike, but it still has to be checked that none of them looks for a specific type. I catch RuntimeException only, so an Error such as running out of memory passes through undisguised.

Skipping the broken entry and returning the rest is the other tempting answer, and I reject it. A squad that is quietly one player short looks correct on screen, and a coach would have no way of knowing. The method fails as a whole today, and it should keep doing so, only with an explanation. I also keep names and e-mail addresses out of every message, because exception text tends to end up in logs; the ids and hrefs are enough to find the record.

The comments need care too. The description of toPlayers says it blocks until the list is built, which stops being a meaningful remark once no reactive type is involved, and the one on toPlayerResponse explains the non-null rule by the call to equals. Both should state the failure behaviour instead. The early return for a null or empty list stays, so the shared immutable empty list is still what comes back in that case.

Tests should pin the two null-id messages, including the description and the user id, and confirm that toTeamPlayerRequest no longer yields a link ending in null. For the list they should check the index for a null entry in a later position, the wrapped exception with its cause for an entry whose conversion throws, and that a valid list comes back in input order. A case with id ghost-player guards the pass-through in playerHref, since that expression is rewritten to use the checked id.

@@ -26,8 +26,7 @@
 import com.ixvelor.sdk.model.local.entities.java.Player;
 import com.ixvelor.sdk.model.utils.CollectionUtils;
 
-import io.reactivex.Observable;
-
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -129,15 +128,18 @@
      * Rebuilds the API response shape from a local Player, with each href formed from a path
      * prefix plus an id: id p and userId u give href /football-players/p and userHref /users/u.
      * The id ghost-player is passed through unchanged as playerHref instead of being turned into a
-     * path. getId() must be non-null, because equals is called on it. A null jersey number or
-     * height becomes 0 and a null weight becomes 0f, and toPlayer(PlayerResponse, String) turns
-     * zero height and weight back into null.
+     * path. A null jersey number or height becomes 0 and a null weight becomes 0f, and
+     * toPlayer(PlayerResponse, String) turns zero height and weight back into null.
+     *
+     * @throws NullPointerException if the player has no id; the message gives its user id
      */
     @NonNull
     public static PlayerResponse toPlayerResponse(@NonNull Player player) {
+        final String playerId = requireId(player, "a player response");
+        final String functionalHref = "/football-players/" + playerId;
         final PlayerResponse playerResponse = PlayerResponse.builder()
-                .href("/football-players/" + player.getId())
-                .playerHref(player.getId().equals("ghost-player") ? player.getId() : "/football-players/" + player.getId())
+                .href(functionalHref)
+                .playerHref(playerId.equals("ghost-player") ? playerId : functionalHref)
                 .userHref("/users/" + player.getUserId())
                 .givenName(player.getFirstName())
                 .familyName(player.getLastName())
@@ -166,9 +168,14 @@
     }
 
     /**
-     * Converts each response with toPlayer(PlayerResponse, String), keeps the input order and
-     * blocks until the list is built. A null or empty input returns the shared immutable
-     * Collections.emptyList(), so callers must not add to the result.
+     * Converts each response with toPlayer(PlayerResponse, String) and keeps the input order. A
+     * null or empty input returns the shared immutable Collections.emptyList(), so callers must
+     * not add to the result. The first entry that cannot be converted fails the whole list, since
+     * a silently shortened list would look complete.
+     *
+     * @throws NullPointerException     if an entry is null; the message gives its index
+     * @throws IllegalArgumentException if converting an entry fails; the message gives its index
+     *                                  and user href, and the cause is the original exception
      */
     @NonNull
     public static List<Player> toPlayers(@Nullable List<PlayerResponse> playerResponses,
@@ -177,20 +184,24 @@
             return Collections.emptyList();
         }
 
-        final List<Player> players = Observable.fromIterable(playerResponses)
-                .map(playerResponse -> toPlayer(playerResponse, baseUrl))
-                .toList()
-                .blockingGet();
+        final List<Player> players = new ArrayList<>(playerResponses.size());
+        for (PlayerResponse playerResponse : playerResponses) {
+            // The number of players converted so far is the index of the current response.
+            players.add(toPlayerAtIndex(playerResponse, players.size(), baseUrl));
+        }
         return players;
     }
 
     /**
      * The link refers to the player by its /football-players/ path, and a missing jersey number is
      * sent as 0.
+     *
+     * @throws NullPointerException if the player has no id, because the link would then point to
+     *                              a player that does not exist; the message gives its user id
      */
     @NonNull
     public static TeamPlayerRequest toTeamPlayerRequest(@NonNull Player player) {
-        final String functionalHref = "/football-players/" + player.getId();
+        final String functionalHref = "/football-players/" + requireId(player, "a team player request");
         final TeamPlayerRequest teamPlayerRequest = TeamPlayerRequest.builder()
                 .href(functionalHref)
                 .number(IntegerUtils.nullToZero(player.getJerseyNumber()))
@@ -279,4 +290,37 @@
 
         return player;
     }
+
+    /**
+     * Converts one entry of a list and makes every failure name the index of that entry.
+     */
+    @NonNull
+    private static Player toPlayerAtIndex(@Nullable PlayerResponse playerResponse,
+                                          int index,
+                                          @NonNull String baseUrl) {
+        if (playerResponse == null) {
+            throw new NullPointerException("Player response at index " + index + " is null");
+        }
+
+        try {
+            return toPlayer(playerResponse, baseUrl);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert player response at index " + index
+                    + " (userHref=" + playerResponse.getUserHref() + ")", e);
+        }
+    }
+
+    /**
+     * Returns the id of the player, or fails with a message that says what was being built. Only
+     * the user id is given as a clue, so that no personal data gets into the message.
+     */
+    @NonNull
+    private static String requireId(@NonNull Player player, @NonNull String target) {
+        final String playerId = player.getId();
+        if (playerId == null) {
+            throw new NullPointerException("Cannot build " + target
+                    + ": player has no id (userId=" + player.getUserId() + ")");
+        }
+        return playerId;
+    }
 }
